The count-down test only covers a count longer than two minutes, and it stops looking once the first SignalEvent arrives. Nothing checks that a count under a minute still shows a zero minutes part, or that the event is posted only once when time keeps passing after the end. Both matter because screens rely on this widget's display and its single end signal.

The existing count-down test registers the test instance on the default EventBus, drives the clock with TestScreens.idle, and finishes by asserting that signals is 1 right after its last idle. Then it only restores the time zone. So it proves the event arrives once the count is over, but not that it arrives only once. A view that kept its ticker running past zero, or posted again on each later tick, would still pass, as long as the test stopped idling right at the end. The display side is checked with a count of just over two minutes, so the "00" minutes case is not checked either.

I want a separate test rather than more assertions in the existing one. The existing test is about the minutes-and-seconds display under a half-hour zone offset. A short count is a different input with its own expectations, and it keeps each failure message clear. It follows the same setup: register this, build an Activity with Robolectric, create CountDownTextView with a null AttributeSet, call setCountDownTime before setContentView, then idle. Reusing that exact sequence keeps it in line with how the other test drives the widget. Nothing new is needed beyond what the file already calls.

With setCountDownTime(3000), idle(0) should show "00:03" and idle(1000) should show "00:02", the same one-second step the other test relies on. signals must still be 0 at that point. An idle of 5000 ms more takes the clock well past the end, so signals must be 1. I deliberately avoid idling to exactly 3000 ms, because whether the last tick lands on or after the boundary is a detail I don't want to pin. Finally, a further idle(60000) must leave signals at 1. Under today's code nothing exercises this, so a double post would go unseen. With the new case, a second post makes the last assertion fail with 2.

The @After unregister already runs after every test, so the new registration does not leak into later tests and needs no cleanup of its own. The time zone does not need to change here. The other test already covers the offset concern, and a count under a minute says nothing new about it. The signals field is per instance, and JUnit creates a fresh instance per test, so the count starts at 0.

One comment becomes false. The header says only the count-down test registers the instance on the bus, and that will no longer hold. I will reword it to say the count-down tests register it. No production behaviour, names or other assertions change. Everything else in the class stays as it is.

@@ -4,7 +4,7 @@
  * how it reads one-letter response keys, and what it does with expired-token codes. Other tests
  * build CircleProgressBar and CountDownTextView directly, broadcast connectivity changes to the
  * app's receiver, and resolve a FileProvider URI. The test instance counts SignalEvent posts in
- * signals while registered on the default EventBus, and only the count-down test registers it.
+ * signals while registered on the default EventBus, and only the count-down tests register it.
  * Time and files come from TestScreens.idle and TestScreens.external.
  */
 package com.pelratia.ttc;
@@ -255,6 +255,27 @@
     }
 
     @Test
+    public void shortCountDownShowsZeroMinutesAndPostsSignalEventOnlyOnce() {
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownTextView view = new CountDownTextView(activity, null);
+        // 3000 ms is under a minute, so the minutes part must still be written as 00.
+        view.setCountDownTime(3000);
+        activity.setContentView(view);
+        TestScreens.idle(0);
+        assertEquals("00:03", view.getText().toString());
+        TestScreens.idle(1000);
+        assertEquals("00:02", view.getText().toString());
+        assertEquals(0, signals);
+        // 5000 ms more is well past the end, without depending on the exact last tick.
+        TestScreens.idle(5000);
+        assertEquals(1, signals);
+        // A further minute must not post again: the count ends once, so the event is sent once.
+        TestScreens.idle(60000);
+        assertEquals(1, signals);
+    }
+
+    @Test
     public void networkReceiverClearsFlagAndToastsWhenTheNetworkIsLost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
